The download task's background work is one long method that mixes argument unpacking, the HTTP request, the copy loop and the cleanup. Because of that it looks up the file name from the argument list twice and asks the connection for its response code twice. It also keeps a nullable connection variable only so the outer finally can check it before disconnecting. I'd like that method split into clear, flat steps that are easy to read and change. Behaviour must stay exactly as it is: the same results, the same log text, and no partial file left behind on failure or cancel.

Right now doInBackground does everything in one block. It reads the URL and the name out of params[0], then builds both the final File and the ".part" File. Each of those calls params[0].get(1) separately. It declares a HttpURLConnection as null so the finally clause can see it. Inside the try it opens the connection and calls getResponseCode() once for the check and again for the log line. Then it opens a nested try-with-resources around the streams with the copy loop inside, and finally renames the part file. The outer finally disconnects, but only if the connection got assigned, and then deletes the part file.

No single one of these is a bug. Together they make the method harder to follow than the job needs. The null-initialised connection exists only because opening the connection and cleaning up the file share one try. The repeated getResponseCode() call and the repeated get(1) are small duplications that come from that same crowding. The method really has three layers: file bookkeeping, the HTTP exchange, and the byte copy. Each has its own cleanup, so I want each in its own place.

The plan is this. doInBackground keeps only the bookkeeping. It reads url and name once, builds the part file, and in its try returns the result of a private fetch step ANDed with part.renameTo(new File(mDir, name)). Its catch for IOException and its finally that deletes part stay as they are. The fetch step opens the connection outside any try, so the local can be non-null and needs no check. It then wraps the rest in try/finally to disconnect. It reads the response code into a local once, logs and returns false on anything other than HTTP_OK, and otherwise opens the same two streams in try-with-resources. A third small private method holds the buffer loop. It returns false as soon as isCancelled() says so, and true when read returns -1.

I also thought about leaving the loop inline in the fetch step and only fixing the two duplicate calls. That would take care of the repetition, but the nested-try shape and the nullable connection would remain. Moving the whole block into helpers that return a boolean is what lets the short-circuit && express "rename only if the copy completed". Without it, that rule is spread over early returns. I'm also keeping the part file's deletion in doInBackground's finally rather than in the helpers. That single spot is what guarantees the header comment's promise that a failed or cancelled download leaves nothing behind.

To check that the behaviour matches, take a 404. Today the first getResponseCode() gives 404 and the log reads "download failed: 404 " followed by the URL. The method returns false, the finally disconnects, and part.delete() quietly does nothing because the file was never created. With the new lines, fetch reads 404 into its local and logs the same text. It returns false, and its own finally disconnects. The && skips the rename, doInBackground returns false, and its finally deletes the missing part file just as before.

Now take a cancel that arrives after the first 4096-byte chunk is written. Today the loop returns false from inside the try-with-resources, the streams close, the connection disconnects, and the part file holding those bytes is deleted. With the new lines the copy helper returns false, the fetch step's try-with-resources closes the streams and its finally disconnects. The && short-circuits past renameTo, and doInBackground's finally deletes the part file. The result is still false with no file on disk.

There are a few edge cases. If openConnection throws, the old code left connection null and skipped disconnect. The new fetch step throws before entering its try, so again nothing is disconnected, and the IOException reaches the same catch with the same log line. The one ordering difference is on success: the connection is now disconnected before the rename rather than after it. The streams are already closed at that point in both versions, so the rename sees the same finished file. isCancelled() is an AsyncTask method, so calling it from a private helper on the background thread is the same call the loop already makes.

Nothing outside this method needs to change. The constructor, the listener interface, onPreExecute and onPostExecute keep their shapes. Callers that build the task with getFilesDir() and an anonymous AsyncDLResponse therefore compile and behave as before. No new imports are needed either: the helpers use the File, HttpURLConnection, URL, InputStream, OutputStream and FileOutputStream types that are already imported.

A test for this should pin down the three outcomes against a local HTTP responder. A 200 response must leave exactly the named file and no ".part" sibling, with the task reporting true. A non-200 response must leave neither file and report false. Cancelling mid-stream must likewise leave neither file. A further check that the failure log line still reads "download failed: " plus the code and URL would confirm that reading the response code once did not change the message.

@@ -38,36 +38,45 @@
     @Override
     protected final Boolean doInBackground(List<String>... params) {
         String url = params[0].get(0);
-        File file = new File(mDir, params[0].get(1));
-        File part = new File(mDir, params[0].get(1) + ".part");
-        HttpURLConnection connection = null;
+        String name = params[0].get(1);
+        File part = new File(mDir, name + ".part");
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, "download failed: " + connection.getResponseCode() + " " + url);
+            return fetch(url, part) && part.renameTo(new File(mDir, name));
+        } catch (IOException e) {
+            Log.e(TAG, "" + e.getMessage());
+            return false;
+        } finally {
+            part.delete();
+        }
+    }
+
+    private boolean fetch(String url, File part) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "download failed: " + responseCode + " " + url);
                 return false;
             }
             try (InputStream input = connection.getInputStream();
                  OutputStream output = new FileOutputStream(part)) {
-                byte[] buffer = new byte[4096];
-                int length;
-                while ((length = input.read(buffer)) != -1) {
-                    if (isCancelled()) {
-                        return false;
-                    }
-                    output.write(buffer, 0, length);
-                }
+                return copyUnlessCancelled(input, output);
             }
-            return part.renameTo(file);
-        } catch (IOException e) {
-            Log.e(TAG, "" + e.getMessage());
-            return false;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
+            connection.disconnect();
+        }
+    }
+
+    private boolean copyUnlessCancelled(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[4096];
+        int length;
+        while ((length = input.read(buffer)) != -1) {
+            if (isCancelled()) {
+                return false;
             }
-            part.delete();
+            output.write(buffer, 0, length);
         }
+        return true;
     }
 
     @Override
